The intro test covers only one way into the tool intro: the recommended (NO_ADS) entry after Optimize was just used. Nothing checks that a direct entry for Clear shows Clear's intro while Optimize is still due, so a view model that reroutes every entry to the first due tool would go unnoticed. The in-memory database each test builds is also never closed, which breaks the class's own promise that nothing stays open for the next test. Wanted: the explicit Clear entry covered with the same checks, and every database a test opens closed afterwards.

Today the class has one test, recommendedEntryOpensTheFirstDueTool. It clears SettingsStore.instance, builds an in-memory Room DataBase, wraps it in a DataManager, records an Optimize use at the current time and builds a FeatureLaunchViewModel. It then polls getOptimizeEnabled() for up to 5000 ms, idling the main looper and sleeping 20 ms each round. Once Optimize is off it loads a Bundle whose FEATURE_TYPE is ToolType.NO_ADS. It then checks that the feature type is CLEAR, that the LaunchInfo carries the clean title, the ic_feature_launch_clear icon and the feature_launch_text_clean text, and that the RAM figure lies in (60, 100].

That pins the recommended entry only. The class comment talks about the NO_ADS entry, but the view model plainly also takes a concrete ToolType under the same key. Nothing guards the other path. If loadArguments began to treat every entry like NO_ADS, a plain Clear tap with Optimize still due would land on Optimize's intro and this class would stay green. The natural companion case uses only things the file already knows. Start with a fresh database where nothing was used, load FEATURE_TYPE = CLEAR, and expect the very same Clear intro.

The second gap is teardown. The @After method says nothing the test ran stays running or set, yet the DataBase built by Room.inMemoryDatabaseBuilder is never closed. With one test that was a small leak. With two it becomes two open databases per run. I keep the database in a field and close it in settle after StartedApp.settle(). The field is checked for null there because a test may fail before building one.

I could copy the first test's setup into a second test, but then the Room setup, the polling loop and six assertions would exist twice. That is how the two copies drift apart. I split the shared work into four small helpers instead. newDataManager resets SettingsStore.instance, builds and remembers the database and returns the DataManager. awaitOptimizeUsed holds the 5000 ms polling loop unchanged. entry builds the argument Bundle with the "FEATURE_TYPE" key. assertClearIntro holds the Clear checks: feature type, title, icon, text and the RAM range. The first test keeps its assertFalse on getOptimizeEnabled() in its own body, so that check stays where it was. No check is dropped or loosened. assertClearIntro also gains an assertNotNull on the LaunchInfo, so a missing intro fails with a clear message instead of a NullPointerException on getTitle(). That needs the assertNotNull import.

Take the recommended entry with Optimize recorded now. Before, the result is feature type CLEAR, the clean title and a RAM value such as 73, which passes since 73 > 60 and 73 <= 100. After the split the result is the same, reached through the helpers. In the new case nothing is recorded and the entry is CLEAR. Under the intended behaviour the view model honours the explicit type and shows the Clear intro. A view model that rerouted to the first due tool would report OPTIMIZE, and assertClearIntro would fail on its first line.

The new test does not wait on getOptimizeEnabled(). In a fresh database Optimize probably stays enabled, so that loop would just run out its five seconds. The test idles the main looper once before loading the arguments. Any work the constructor posts then settles, as it does in the first test before loadArguments. The RAM range assertion is shared, so it now holds for the direct entry as well. That matches the class comment that the figure shown is always above 60 %.

Edge cases: both tests reset SettingsStore.instance through newDataManager, as the original test did inline, so settings from one test cannot steer the other. newDataManager and the new test declare throws Exception. The original method did so too, and the DataManager constructor may declare checked exceptions. awaitOptimizeUsed declares InterruptedException for Thread.sleep.

The class comment gets one more sentence naming the direct Clear entry, so it describes both cases the class now covers. No production code changes. The view model's API is used only through the calls the file already makes: loadArguments, getFeatureType, getLaunchInfo, getMemoryUsage and getOptimizeEnabled.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,39 +31,73 @@
 /**
  * The tool intro for the NO_ADS entry (the notification's and Home's "recommended" tap): it opens
  * the first tool that is due, so once Optimize was used just now the intro is Clear's, with its
- * title, icon, text and button; the RAM figure it shows is always above 60 %.
+ * title, icon, text and button; the RAM figure it shows is always above 60 %. A direct Clear entry
+ * opens Clear's intro even while Optimize is still due.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FeatureLaunchIntroTest {
 
+    private DataBase dataBase;
+
     /** Nothing of the app's code run here stays running or set for the next test. */
     @After
     public void settle() {
         StartedApp.settle();
+        if (dataBase != null) {
+            dataBase.close();
+        }
     }
 
     @Test
     public void recommendedEntryOpensTheFirstDueTool() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        SettingsStore.instance = null;
-        DataBase dataBase = Room.inMemoryDatabaseBuilder(context, DataBase.class).build();
-        DataManager dataManager = new DataManager(context, dataBase);
+        DataManager dataManager = newDataManager(context);
         dataManager.recordUsage(System.currentTimeMillis(), ToolType.OPTIMIZE);
         FeatureLaunchViewModel viewModel = new FeatureLaunchViewModel(dataManager);
+        awaitOptimizeUsed(viewModel);
+        assertFalse(viewModel.getOptimizeEnabled().getValue());
+
+        viewModel.loadArguments(entry(ToolType.NO_ADS), context);
+
+        assertClearIntro(context, viewModel);
+    }
+
+    @Test
+    public void clearEntryOpensTheClearIntroWhileOptimizeIsStillDue() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FeatureLaunchViewModel viewModel = new FeatureLaunchViewModel(newDataManager(context));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        viewModel.loadArguments(entry(ToolType.CLEAR), context);
+
+        assertClearIntro(context, viewModel);
+    }
+
+    private DataManager newDataManager(Context context) throws Exception {
+        SettingsStore.instance = null;
+        dataBase = Room.inMemoryDatabaseBuilder(context, DataBase.class).build();
+        return new DataManager(context, dataBase);
+    }
+
+    private static void awaitOptimizeUsed(FeatureLaunchViewModel viewModel) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
         while (viewModel.getOptimizeEnabled().getValue() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertFalse(viewModel.getOptimizeEnabled().getValue());
+    }
 
+    private static Bundle entry(ToolType type) {
         Bundle args = new Bundle();
-        args.putSerializable("FEATURE_TYPE", ToolType.NO_ADS);
-        viewModel.loadArguments(args, context);
+        args.putSerializable("FEATURE_TYPE", type);
+        return args;
+    }
 
+    private static void assertClearIntro(Context context, FeatureLaunchViewModel viewModel) {
         assertEquals(ToolType.CLEAR, viewModel.getFeatureType());
         LaunchInfo info = viewModel.getLaunchInfo().getValue();
+        assertNotNull(info);
         assertEquals(context.getString(R.string.clean), info.getTitle());
         assertEquals(R.drawable.ic_feature_launch_clear, info.getIconRes());
         assertEquals(context.getString(R.string.feature_launch_text_clean), info.getText());
